Tapping the clear icon on a note deletes it at once and saves the shortened list, with no way to back out. A single mistaken tap loses a note for good. Deleting one row also redraws the whole list, so there is no removal animation and every row blinks. Deleting should first ask the user to confirm, showing which note is about to go (its time and the start of its text). Only a confirmed delete should change or save the list. Only the removed row should animate out. Repeated taps should not stack several prompts.

Today the clear icon's click listener does three things straight away. It calls `mDatas.remove(note)` on the bean captured at bind time, then `notifyDataSetChanged()`, then `saveNoteList()`, which writes the whole list as JSON under "note_list_str". No step asks the user anything. So an accidental touch on a small icon removes the note from memory and from storage in one go. The fragment passes its own list into the constructor, so its copy shrinks too, and nothing is left to bring the note back from.

The adapter already keeps `mContext`, which the fragment sets from `getContext()`, yet nothing in the class uses it. That context is what an `AlertDialog.Builder` needs. A confirmation dialog therefore fits the existing shape of the class without changing the constructor or anything the fragment calls. I use the platform `android.app.AlertDialog` together with `DialogInterface`. The file already depends on the Android framework, so these are the only new imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. That avoids inventing resource ids that may not exist in the app's own `R`.

So the dialog can tell notes apart, its title is the note's time and its message holds a short preview of the content. `getTime()` and `getContent()` already go into `setText`, so they are probably strings. A long note must not fill the dialog, so the preview is cut at a fixed length and gets "..." appended. A null content becomes an empty preview, so the concatenation never shows the text "null". The message reads "Delete this note?" followed by a blank line and the preview.

The actual removal moves into its own method, and the dialog's positive button calls it. That method looks up the index with `mDatas.indexOf(note)`. The inline comment in the click listener already notes that `NoteBean` does not override `equals`, so this matches exactly the captured instance, as `remove(Object)` does now. A negative index means the note is already gone. The method then returns without notifying or saving, so a confirm that arrives late cannot touch a different row. Otherwise it removes by index, calls `notifyItemRemoved(index)` and then `saveNoteList()`. The stored format does not change: it is still the same Gson serialization under the same key.

I thought about keeping `notifyDataSetChanged()` after confirmation. The old comment justified it by saying positions must be refreshed. But the listener never uses `position`; it works from the captured bean. The remaining rows' listeners stay correct without a rebind, because each one still holds its own bean, and the new removal path resolves the index when it runs. So the narrower `notifyItemRemoved` is safe, and it gives the standard removal animation instead of a full redraw. I rewrite that inline comment and the class header so they no longer claim every row is redrawn.

Another possible design is an undo action after an immediate delete. That needs a snackbar or similar host view owned by the fragment, plus a public entry point the fragment would have to call. The confirmation stays entirely inside the adapter and changes nothing for callers, so it is the smaller and more self-contained step.

Repeated taps are the main edge case. Without a guard, tapping the icon twice quickly opens two dialogs for the same note. I keep the current dialog in a field and return early from the confirm method while it is still showing. If two dialogs ever both confirm, the `indexOf` check still makes the second one a no-op. A cancelled dialog does nothing: the list, the adapter and the stored string stay exactly as they were. That is the point of the change. A null `mDatas` cannot reach this path, because `getItemCount` returns 0 for it and no row with an icon is ever bound.

Take a list of two notes: A with time "10:00" and a 60-character content, then B. Today, tapping A's icon leaves [B] right away, rebinds every row and stores the JSON for [B]. With the new lines the same tap opens a dialog titled "10:00". The message is "Delete this note?", a blank line, the first 40 characters of A's content and "...". Cancel leaves [A, B] and stores nothing. OK finds A at index 0, removes it, animates row 0 out and stores [B]. If A's content were only "milk", the preview would be "milk" with no ellipsis.

A test should check that a click on the clear icon leaves the list and the stored value unchanged until the positive button is pressed. It should check that the negative button leaves both untouched, and that confirming removes only the tapped bean and saves the reduced list. It should also check that a second tap while a dialog is open does not create another one. The preview helper is easy to cover directly: null, content shorter than the limit, exactly at the limit, and longer.

The class's public surface stays the same: the constructor, `saveNoteList`, the view holder and its fields. Callers will notice that deleting now needs one extra confirming tap, and that the removed row animates instead of the whole list redrawing.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of NoteBean entries in a RecyclerView, with one item_note row for each entry
- * showing its time and content, and lets the user delete a row with its clear icon. The adapter
+ * showing its time and content, and lets the user delete a row with its clear icon after
+ * confirming in a dialog that shows the note's time and the start of its content. The adapter
  * works on the same list object passed to its constructor, so removals also change the caller's
- * list. After each removal it redraws every row and writes the whole list as JSON under the
- * "note_list_str" key through CommonDataCacheUtils.
+ * list. After each confirmed removal it animates only the removed row out and writes the whole
+ * list as JSON under the "note_list_str" key through CommonDataCacheUtils. A cancelled dialog
+ * leaves the list and the stored value untouched.
  */
 package com.renladex.record.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
     private Context mContext;
     private List<NoteBean> mDatas;
+    private AlertDialog mConfirmDialog;
+
+    // Number of content characters shown in the delete confirmation before it is cut off.
+    private static final int PREVIEW_LENGTH = 40;
 
     /**
      * Serializes the current list with Gson and stores it, replacing the string saved before; an
@@ -34,6 +42,53 @@
      */
     public void saveNoteList() {
         CommonDataCacheUtils.putString("note_list_str", new Gson().toJson(mDatas));
+    }
+
+    /**
+     * Asks the user to confirm before the given note is deleted. The dialog shows the note's time
+     * and the start of its content so the user can tell which row the clear icon belonged to.
+     * Only one confirmation is shown at a time; taps while it is open are ignored.
+     */
+    private void confirmRemove(final NoteBean note) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(note.getTime())
+                .setMessage("Delete this note?\n\n" + buildPreview(note.getContent()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNote(note);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Removes exactly this bean (NoteBean does not override equals), animates its row out and
+     * saves the list. Does nothing if the bean is no longer in the list.
+     */
+    private void removeNote(NoteBean note) {
+        int index = mDatas.indexOf(note);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        saveNoteList();
+    }
+
+    private String buildPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.length() <= PREVIEW_LENGTH) {
+            return content;
+        }
+        return content.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     @Override
@@ -57,13 +112,10 @@
         viewHolder.iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the bean captured at bind time rather than the index, because `position`
-                // can be stale after earlier removals. NoteBean does not override equals, so
-                // remove(Object) drops exactly this instance. notifyDataSetChanged then rebinds
-                // every row so the positions are refreshed.
-                mDatas.remove(note);
-                notifyDataSetChanged();
-                saveNoteList();
+                // Works from the bean captured at bind time rather than `position`, which can be
+                // stale after earlier removals. The index is looked up only once the user
+                // confirms, so other rows need no rebind when one is removed.
+                confirmRemove(note);
             }
         });
 
